The sticker share menu stores the chosen sticker in the media store in five places, once in each of the four app-specific options and once in the general share option. Each copy repeats the same decode, compress, insert, failure toast and early return. Any change to how a sticker is saved, such as its title or the failure message, has to be made five times and kept in step by hand. Adding another target app means copying the whole sequence again. I want the saving step to live in one place. Every option must keep doing what it does today.

Today the popup listener handles five menu items. For item1 to item4 it queries activities that accept the share intent and walks them looking for a package prefix. On the first match it sets appInstalled and then does the same work inline each time. It decodes the drawable for resId with BitmapFactory.decodeResource, sets image/jpeg on shareIntent, and compresses the bitmap at quality 100 into a ByteArrayOutputStream. It inserts the bitmap through MediaStore.Images.Media.insertImage with the title "Title". If the returned path is null it shows "The sticker could not be saved." and returns true. Otherwise it attaches Uri.parse(imgPath) as EXTRA_STREAM and pins the package. item5 runs the same decode, compress, insert and null check against share itself, then opens a chooser.

The need comes from that fivefold copy, not from a wrong result. The other three app cases are already commented as "same steps as item1", which shows the duplication is known and is being carried along by hand. The stored title, the quality, the toast text and the early return all sit in five blocks. A future change to any of them is likely to reach four and miss one. The five options would then report a failed save differently, or store entries differently.

I want one private method on the fragment that takes the resolved drawable id. It does the decode, the compress into the byte stream, the insert with "Title", and the failure toast. It returns the content Uri on success and null when the store refuses the image. Each call site then does only what is specific to it: set the type, call the helper, stop on null, attach the Uri, and for the app cases set the package. The listeners are anonymous inner classes of the fragment, so they can call a private fragment method directly, just as they already call getResources and getActivity.

Having the helper return a Uri rather than the raw path string keeps Uri.parse in one place. A null return is the only signal a caller needs, because the toast has already been shown. I considered having the helper also fill in the intent, taking the Intent and setting EXTRA_STREAM itself. That would blur the two kinds of caller. The app cases put the Uri on a fresh shareIntent, while item5 puts it on share, overwriting the android.resource URI that share was built with. Returning the Uri lets each caller keep its own intent handling as it is now.

I also considered folding the whole of item1 to item4 into one method parameterised by package prefix and missing-app message. That would remove more, but it rewrites the query loop, the appInstalled flag and the start-or-toast logic too, and those are not what drifts. Saving the sticker is the part every option shares, item5 included. A per-package helper would still leave item5 with its own copy of the saving steps. I keep the loops and the missing-app toasts exactly as they are.

The helper keeps every step the inline blocks perform. It still decodes the full-size bitmap. It still compresses it at 100 into a ByteArrayOutputStream whose bytes nothing reads; removing that is a separate question from where the code lives. It still calls insertImage with the same resolver, bitmap, "Title" and null description, and still shows the same toast with Toast.LENGTH_LONG on a null path. The only observable output of the step, the stored entry and the message, is unchanged.

One ordering detail moves. In the app cases, shareIntent.setType("image/jpeg") sat between the decode and the compress. It now comes before the helper call. That has no visible effect: shareIntent is a local, it is only started when appInstalled is true and the method has not already returned, and setting its type earlier changes nothing about the insert. In item5, share.setType was already before the compress, and share had its type set when it was built. Calling it before the helper keeps the same final state.

The return values stay as they are. In the app cases a failed insert still returns true right after the toast, with appInstalled already set but no activity started, because the return happens before the start-or-toast check. A successful insert still breaks out of the loop after setPackage, so one tap stores at most one copy. In item5 a failed insert still returns true. A successful one still starts the chooser titled "Select" and falls out of the switch to return false.

Take a tap on position 3 and the Facebook option, with com.facebook.katana installed and the media store accepting the image. Now names[3] is "xmas_stickers_3" and resId is its drawable id. The loop finds the package, decodes and compresses the bitmap, inserts it as "Title", and gets a content path. It parses the path, attaches the Uri, sets the package, and startActivity runs. After the change the same tap calls the helper with that resId. The helper performs the same decode, compress and insert and hands back the parsed Uri. The case attaches it, sets the package and starts the same activity.

Take the same position with item5 while the store refuses the image. insertImage returns null. The toast "The sticker could not be saved." appears, the handler returns true, and no chooser opens. After the change the helper sees the null path, shows that same toast and returns null. item5 sees null and returns true, so the user sees the same message and no chooser, as before.

Some edge cases stay exactly where they were. If names[position] does not resolve, resId is 0, decodeResource probably yields null, and the compress call then throws. It throws inside the helper instead of inline, still outside the try in onCreateView, so the outcome matches today's. I leave that as it is, because changing how a missing sticker behaves is not what this work is for. The helper also still uses getActivity without a check, as every inline copy did.

Some comments have to follow the code. The long comment in item1 about the bitmap being stored, the null result and each send creating a new entry titled "Title" moves into the helper's documentation, since that is now where it is true. The item5 comment about the decode happening before the insert is reworded to say the decode happens inside the helper. The "same steps as item1" comments on item2 to item4 stay accurate, because those cases still mirror item1 line for line, just with a shorter body. No imports change: Bitmap, BitmapFactory, ByteArrayOutputStream, MediaStore and Uri are all still used, now partly inside the helper. Nullable is already imported for onCreateView.

Nothing outside this class depends on the inner handling. MainActivity only constructs the fragment and the test only refers to the class. The public dis array, the adapter and the grid setup stay as they are.

A test should pin down the shared contract of the save step. For each of the five options, a refused insert must produce the one toast "The sticker could not be saved." and start no activity. Successful app options must put the stored content Uri, not the android.resource URI, on an intent with the matching package. item5 must put that Uri on the chooser's inner intent and still return false from the listener. It should also check that one tap creates exactly one media store entry titled "Title", whichever option is chosen.

@@ -126,26 +126,19 @@
                                         // first matching entry in list order is taken.
                                         if (app.activityInfo.packageName.startsWith("com.whatsapp")) {
                                             appInstalled = true;
-                                            // Loads the full-size bitmap for resId, the id
-                                            // resolved from names at this position.
-                                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
                                             shareIntent.setType("image/jpeg");
-                                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                            // The bitmap is stored in the shared media store, and
-                                            // the returned content URI is attached; it is null when
-                                            // the store refuses the image. Each send creates a new
-                                            // entry titled "Title".
-                                            String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
-                                            // Returning true ends the handling at once, and no
-                                            // activity is started.
-                                            if (imgPath == null) {
-                                                Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                                            // The sticker for resId, the id resolved from names at
+                                            // this position, is stored in the shared media store.
+                                            // null means the store refused it and storeSticker has
+                                            // already said so; returning true then ends the
+                                            // handling at once, and no activity is started.
+                                            final Uri stored = storeSticker(resId);
+                                            if (stored == null) {
                                                 return true;
                                             }
                                             // The target app receives the media store content URI
                                             // rather than the android.resource URI kept in share.
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+                                            shareIntent.putExtra(Intent.EXTRA_STREAM, stored);
                                             // Fixing the package delivers shareIntent directly to
                                             // that app without a chooser.
                                             shareIntent.setPackage("com.whatsapp");
@@ -177,16 +170,12 @@
                                     for (ResolveInfo app : apps) {
                                         if (app.activityInfo.packageName.startsWith("com.facebook.katana")) {
                                             appInstalled = true;
-                                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
                                             shareIntent.setType("image/jpeg");
-                                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                            String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
-                                            if (imgPath == null) {
-                                                Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                                            final Uri stored = storeSticker(resId);
+                                            if (stored == null) {
                                                 return true;
                                             }
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+                                            shareIntent.putExtra(Intent.EXTRA_STREAM, stored);
                                             shareIntent.setPackage("com.facebook.katana");
                                             break;
                                         }
@@ -208,16 +197,12 @@
                                     for (ResolveInfo app : apps) {
                                         if (app.activityInfo.packageName.startsWith("com.facebook.orca")) {
                                             appInstalled = true;
-                                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
                                             shareIntent.setType("image/jpeg");
-                                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                            String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
-                                            if (imgPath == null) {
-                                                Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                                            final Uri stored = storeSticker(resId);
+                                            if (stored == null) {
                                                 return true;
                                             }
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+                                            shareIntent.putExtra(Intent.EXTRA_STREAM, stored);
                                             shareIntent.setPackage("com.facebook.orca");
                                             break;
                                         }
@@ -239,16 +224,12 @@
                                         // Same steps again.
                                         if (app.activityInfo.packageName.startsWith("com.bsb.hike")) {
                                             appInstalled = true;
-                                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
                                             shareIntent.setType("image/jpeg");
-                                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                            String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
-                                            if (imgPath == null) {
-                                                Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                                            final Uri stored = storeSticker(resId);
+                                            if (stored == null) {
                                                 return true;
                                             }
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+                                            shareIntent.putExtra(Intent.EXTRA_STREAM, stored);
                                             shareIntent.setPackage("com.bsb.hike");
                                             break;
                                         }
@@ -267,19 +248,15 @@
                                 // EXTRA_STREAM overwrites the android.resource URI with the media
                                 // store URI.
                                 case R.id.item5: {
-                                    // The bitmap is decoded before the insert, so the decode
-                                    // happens even when the insert then fails.
-                                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                                    // Insert the image into the media store and share its URI
                                     share.setType("image/jpeg");
-                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                    String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
-                                    if (imgPath == null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                                    // Insert the image into the media store and share its URI.
+                                    // storeSticker decodes the bitmap before the insert, so the
+                                    // decode happens even when the insert then fails.
+                                    final Uri stored = storeSticker(resId);
+                                    if (stored == null) {
                                         return true;
                                     }
-                                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+                                    share.putExtra(Intent.EXTRA_STREAM, stored);
                                     // Every app that accepts the intent appears in the chooser, so
                                     // no package test is needed; control then drops out of the
                                     // switch to return false.
@@ -305,6 +282,25 @@
         // The view is returned on both paths, so the fragment always has a layout.
         return view;
     }
+
+    /**
+     * Loads the full-size bitmap for the drawable resId and stores it in the shared media store.
+     * Each call creates a new entry titled "Title" and returns its content URI. When the store
+     * refuses the image a toast says so and null is returned, so every share option reports the
+     * failure with the same message and the caller only has to stop.
+     */
+    @Nullable
+    private Uri storeSticker(int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "Title", null);
+        if (imgPath == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return Uri.parse(imgPath);
+    }
     /**
      * Holds the image and progress views of one cell; getView keeps it in the cell's tag so that
      * recycled cells skip the lookups.
